The server-side Tiga form switch accepts any transformed player whose Ultraman type merely contains "tiga", then overwrites that type with "ultraman_tiga_" plus the requested form. A type that only shares the word, such as a hypothetical "evil_tiga" or "ultraman_tiga_dark", would be silently turned into a regular Tiga form on request and lose its identity. Only the bare Tiga type and the three real form types (multi, sky, strong) should be able to switch. The "already in this form" check should also compare the actual current form instead of a string suffix.

Today `handleServer` gates the switch with `currentType.contains("tiga")`. Any stored type with those four letters anywhere passes. After that, the code never looks at the current type again except for `currentType.endsWith("_" + newMorphology)` and the log line, and then it unconditionally writes `"ultraman_tiga_" + newMorphology`. The form switch therefore doubles as a way to rewrite a different character into Tiga whenever its id happens to contain "tiga". The server decides whether a request is legal, so it has to know exactly which types own the multi/sky/strong forms. A substring test cannot tell.

Take a stored type of "ultraman_tiga_dark" and a request for "sky". With the present lines, `contains("tiga")` is true, "sky" is valid, and the type does not end in "_sky". The type becomes "ultraman_tiga_sky", the data is saved, and attributes and the broadcast follow. With the new lines, the current type starts with "ultraman_tiga_", but its suffix "dark" is not one of the three forms. The parsed current form is null, so the request returns silently like every other rejection and nothing is saved or broadcast.

The ordinary paths must stay identical. For "ultraman_tiga_sky" with a request for "multi", the present code builds "ultraman_tiga_multi", and the new code parses the current form as "sky", sees it differs from "multi", and builds the same "ultraman_tiga_multi". For "ultraman_tiga_sky" with a request for "sky", both versions reject. The bare "ultraman_tiga" with a request for "multi" is accepted today, because it does not end in "_multi". I keep that by treating the bare type as holding no named form: it parses to an empty string, which never equals a valid form, so any of the three requests goes through and yields "ultraman_tiga_" plus the form. I don't assume the bare type means multi. That would silently change what a bare-type player gets when pressing multi.

I could tighten the substring test to `startsWith("ultraman_tiga")`, but that still admits "ultraman_tiga_dark" and similar ids. A hard-coded set of four full type strings would work too, but it would repeat the form names a second time next to `isValidMorphology`. Instead I introduce a single prefix constant and a single array of form names. A small parser splits the stored type into prefix and suffix and validates the suffix with the same `isValidMorphology`. The list of forms then lives in one place, and the type that gets written is built from the same prefix the check reads. Adding a form later touches only the array.

The duplicate-form check moves from `endsWith` to comparing the parsed current form with the requested one. The old suffix test only happened to be correct for the types that now survive the stricter gate. Comparing parsed values states the intent directly and no longer relies on underscores. Because the parser only returns a valid form, the empty string or null, `currentMorphology.equals(newMorphology)` is safe once the null case has already returned.

Edge cases: a null stored type still rejects, now inside the parser instead of in `handleServer`. Case stays significant. "ULTRAMAN_TIGA_SKY" was rejected before because `contains("tiga")` is case-sensitive, and it is rejected now because the prefix match is case-sensitive too. Something like "ultraman_tiga_dark_sky" was rejected before by the suffix check when "sky" was requested, but it could be rewritten on a "multi" request. Now its suffix "dark_sky" is not a form, so it is always rejected. "ultraman_tigasky" does not start with "ultraman_tiga_" and is not the bare type, so it rejects as well.

Nothing outside the validation changes. The codec still writes and reads one UTF string, so the wire format the key input handler relies on is untouched. The method signature registered with the network handler stays the same, the new type id has exactly the same shape as before, and the save, attribute and broadcast order stays as it is. The log line keeps its text. `isValidMorphology` keeps its exact, case-sensitive, null-rejecting behaviour; it now loops over the shared array instead of chaining three `equals` calls. The class header, the `handleServer` Javadoc and the comment above the duplicate check all describe the old substring and suffix logic, so they need rewording to match.

A test should pin down several cases. "ultraman_tiga" with "sky" becomes "ultraman_tiga_sky". "ultraman_tiga_strong" with "multi" becomes "ultraman_tiga_multi". "ultraman_tiga_multi" with "multi" leaves the data untouched. "ultraman_tiga_dark", "evil_tiga" and "ultraman_tiga_dark_sky" with any valid form leave the type unchanged and trigger no save. A null type and an untransformed player also reject. Invalid ids such as "glitter", "Sky" or null are still refused regardless of the current type.

The data object is probably where the client learns its type too, so the client may still send requests for other types. That is harmless: the server now refuses them without side effects, which matches the existing silent-return convention for every rejection in this handler.

@@ -1,7 +1,9 @@
 /*
  * Switches a transformed Tiga player between the multi, sky and strong forms on the server. The
- * codec writes and reads the single form id as one UTF string. handleServer checks the player's
- * stored state and rewrites the type id as "ultraman_tiga_" plus the requested form. It then saves
+ * codec writes and reads the single form id as one UTF string. handleServer only lets the bare
+ * "ultraman_tiga" type or one of its form types switch, and rewrites the type id as
+ * "ultraman_tiga_" plus the requested form. Other types that merely contain "tiga" are left
+ * untouched. It then saves
  * the data, reapplies server attributes and broadcasts the transform state.
  */
 package com.melrovan.ultraman.network;
@@ -17,6 +19,12 @@
 
 public record TigaMorphologyChangeMessage(String morphologyId) implements CustomPacketPayload {
     public static final Type<TigaMorphologyChangeMessage> ID = new Type<>(UltramanMod.prefix("tiga_morphology_change"));
+
+    /** The type id shared by every switchable Tiga type; forms append "_" plus their name. */
+    private static final String TIGA_TYPE_PREFIX = "ultraman_tiga";
+
+    /** The forms a Tiga player may switch between, matched exactly and case-sensitively. */
+    private static final String[] MORPHOLOGIES = {"multi", "sky", "strong"};
 
     public static final StreamCodec<RegistryFriendlyByteBuf, TigaMorphologyChangeMessage> CODEC = new StreamCodec<>() {
         @Override
@@ -38,8 +46,8 @@
 
     /**
      * Every rejection returns silently with nothing changed. A request is rejected when the player
-     * is not transformed, the type lacks "tiga", the form is unknown, or that form is already
-     * active.
+     * is not transformed, the type is neither "ultraman_tiga" nor "ultraman_tiga_" plus a known
+     * form, the requested form is unknown, or that form is already active.
      */
     public static void handleServer(TigaMorphologyChangeMessage msg, ServerPlayer player) {
         if (player == null) return;
@@ -49,17 +57,18 @@
         if (!data.isTransformed()) return;
         
         String currentType = data.getUltramanType();
-        if (currentType == null || !currentType.contains("tiga")) return;
+        String currentMorphology = currentMorphology(currentType);
+        if (currentMorphology == null) return;
         
         String newMorphology = msg.morphologyId();
         if (!isValidMorphology(newMorphology)) return;
         
-        // Skips a switch to the form already held. For example, current "ultraman_tiga_sky" with
-        // request "sky" ends in "_sky" and returns, while request "multi" goes on to build
-        // "ultraman_tiga_multi".
-        if (currentType.endsWith("_" + newMorphology)) return;
+        // Skips a switch to the form already held. For example, current "ultraman_tiga_sky" parses
+        // to "sky", so request "sky" returns, while request "multi" goes on to build
+        // "ultraman_tiga_multi". The bare "ultraman_tiga" parses to "" and accepts any form.
+        if (currentMorphology.equals(newMorphology)) return;
         
-        String newUltramanType = "ultraman_tiga_" + newMorphology;
+        String newUltramanType = TIGA_TYPE_PREFIX + "_" + newMorphology;
         data.setUltramanType(newUltramanType);
         
         // A failed save is swallowed, so attributes and the broadcast still follow the new type
@@ -81,7 +90,23 @@
      * as "glitter", are rejected.
      */
     private static boolean isValidMorphology(String morphologyId) {
-        return morphologyId != null && 
-               (morphologyId.equals("multi") || morphologyId.equals("sky") || morphologyId.equals("strong"));
+        if (morphologyId == null) return false;
+        for (String morphology : MORPHOLOGIES) {
+            if (morphology.equals(morphologyId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the form held by a switchable Tiga type: "" for the bare "ultraman_tiga" and the
+     * suffix for "ultraman_tiga_multi", "ultraman_tiga_sky" or "ultraman_tiga_strong". Any other
+     * type, including ids that merely contain "tiga", gives null and cannot switch forms.
+     */
+    private static String currentMorphology(String ultramanType) {
+        if (ultramanType == null) return null;
+        if (ultramanType.equals(TIGA_TYPE_PREFIX)) return "";
+        if (!ultramanType.startsWith(TIGA_TYPE_PREFIX + "_")) return null;
+        String suffix = ultramanType.substring(TIGA_TYPE_PREFIX.length() + 1);
+        return isValidMorphology(suffix) ? suffix : null;
     }
 }
